The newcomer guide in the room loses the user's place. If the dialog is recreated while step two is showing, for example by a rotation, the guide starts again at step one. Someone who taps through too early also has no way back to step one, because back closes the whole guide from either step.

Keep the current step across recreation. On step two, back should return to step one without closing the guide or counting as a dismissal. On step one, back should close it as today. Finishing and skipping must store the same values as now.

The guide keeps its position in `step`, a plain Int property that starts at 1 and becomes 2 after the first tap on `guideParent`. Nothing writes that value to the saved instance state, although `initView` receives a `savedInstanceState` Bundle and passes it to nobody. When the platform recreates the fragment, the new instance begins with `step` at 1 again. The freshly inflated layout probably begins at step one too, because revealing `rlGuideStepTwo` is exactly what the first tap does.

Recreation is clearly something this dialog expects, because the KDoc above `onDestroyView` says that teardown effects do not fire on recreation. So the guide already treats a rotation as a continuation of the same showing, and then forgets which page that showing had reached. The missing piece is the step itself.

The second gap is back. The configuration sets `isCanceledOnTouchOutside` to false, and its comment says that only back or the guide's own buttons can close the dialog. The tap handler only moves forward: step 1 reveals the second page, and step 2 stores the completion keys and dismisses. A user who taps once too quickly therefore cannot reread the first page, and the natural gesture for going back throws the whole guide away.

Both gaps come from the same design. The page on screen is changed as a side effect of one particular tap, inside the `1 ->` branch of `handleClick`, and `step` is bumped separately in the click lambda after `handleClick` returns. The comment there has to explain the ordering. With that split, no code can say "show this page", and restoring a page and returning to a page both need exactly that.

I therefore make one function, `showStep`, responsible for the page and the property together. It sets `step` and then goes through all pages, making the target visible and the other one gone. The forward tap, the back key and the restore path all call it, so the value and the views cannot disagree, and the ordering comment has nothing left to explain.

For the step type I replace the Int with a small private enum, `GuideStep`, whose entries carry the id of their root view. Keeping 1 and 2 would work, but `showStep` would then need its own mapping from number to view id, and a restored Int could hold a value that `handleClick` has no branch for. With the enum, the `when` names both pages and the lookup ids sit in one place. It stays private to the dialog, so nothing outside is affected.

Saving is an override of `onSaveInstanceState` that puts `step.name` under one key. Restoring looks that name up among the enum entries and falls back to the current `step` when nothing matches. I choose the current property over a fixed `GuideStep.ONE` because a fragment instance can outlive its view. If the view is rebuilt on the same instance without a Bundle, the property still holds the right page and the new view is brought into line with it. On a first showing the property is `ONE`, so the guide opens on step one.

Storing the step in `arguments` is the other option the code suggests, since `initArgs` already reads from there. But arguments describe how the dialog was requested, while the step is state that changes during use. The saved state Bundle is already handed to `initView`, so it is the more direct place.

For back I use a key listener on the dialog. Making the dialog non-cancelable on step two would stop back from closing it, but would not bring step one up. Overriding the cancel callback comes too late, because the dialog is already closing by then. The listener consumes the back key only while `step` is `TWO`, and it acts on `ACTION_UP` when the event is not canceled. On step one it returns false, so the key goes on to the dialog's ordinary handling, and `cancelable = true` closes it as before.

Consuming the down event as well as the up event on step two matters, because the dialog must not start tracking a back press that the guide is going to handle. Long-press repeats are also down events, so they are swallowed without moving the page. One press then means one page: from step two, the first back shows step one and the second back closes the guide. If the base dialog class sets its own key listener after `initView`, it would replace this one, and that still has to be checked. An app that has opted in to predictive back would not receive the key event here either, so that setting needs a look too.

Take a user who taps once and then rotates. Today `step` goes from 1 to 2, the recreated instance starts at 1, and the next tap is treated as the first one. With the new code the Bundle holds "TWO" under "guide_step", `restoreStep` calls `showStep(GuideStep.TWO)`, and the next tap completes the guide. Now take a user who taps once and presses back. Today the dialog closes with neither MMKV key written by the tap handler. With the new code `step` returns to `ONE`, the dialog stays open, and a further tap shows step two again.

Finishing and skipping currently contain the same two MMKV writes followed by `dismissAllowingStateLoss`. I am rewriting both handlers anyway, so I give them one `completeGuide` function. The keys, the `true` flag, the `ServerTimeUtil.now()` value and the order of the calls are the same as in the two blocks it replaces. Back on step one still writes neither key, because closing the guide early that way is not completion today, and nobody has asked for that to change.

Back on step two has one consequence for callers: the dialog is no longer torn down at that moment, so neither the mic guide event nor the dismiss callback fires until the guide really closes. That is the wanted meaning of "not a dismissal", and I adjust the KDoc, the configuration comment and the file header to say so. The dismiss callback itself is a lambda and cannot go into a Bundle, so a host that needs it after recreation still has to set it again through `setOnDismissListener`. That limitation exists already and I leave it alone.

A test should recreate the fragment on step two, check that `rlGuideStepTwo` is visible and `rlGuideStepOne` is gone, and then check that one tap stores both keys and dismisses. It should press back on step two and expect step one with the dialog still showing and the callback not invoked, then press back again and expect a single callback and no stored completion. A last case should confirm that the skip button stores both keys from either page, because skip and finish now share one path.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, two-step newcomer guide inside the room. Tapping the guide area moves from
- * step one to step two. A second tap marks the guide as shown, stores the completion time from
+ * step one to step two. A tap on step two marks the guide as shown, stores the completion time from
  * ServerTimeUtil in MMKV and dismisses. The skip button writes the same two keys and dismisses at
- * once. When the view is torn down, onDestroyView posts a mic-guide event and runs the optional
- * dismiss callback.
+ * once. Back returns from step two to step one; on step one it closes the guide and writes neither
+ * key. The current step survives recreation of the dialog. When the view is torn down, onDestroyView
+ * posts a mic-guide event and runs the optional dismiss callback.
  */
 package com.daltavia.module_chatroom.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import com.callenia.baselibrary.event.EventMicGuideInfo
@@ -31,9 +33,17 @@
     private lateinit var mBinding: ChatroomDialogGuideBinding
     private var mSource: String? = null
     /**
-     * Holds 1 before the first tap on the guide area and 2 afterwards; no other value is ever set.
+     * Pages of the guide; viewId is the root view of the page under guideParent.
      */
-    private var step = 1
+    private enum class GuideStep(val viewId: Int) {
+        ONE(R.id.rlGuideStepOne),
+        TWO(R.id.rlGuideStepTwo)
+    }
+
+    /**
+     * The page on screen. Changed only by showStep, which keeps the views in line with it.
+     */
+    private var step = GuideStep.ONE
     /**
      * Set either by newInstance or by setOnDismissListener, with the later call replacing the
      * earlier one; invoked from onDestroyView.
@@ -41,6 +51,7 @@
     private var mOnDismissListener: (() -> Unit)? = null
 
     companion object {
+        private const val KEY_GUIDE_STEP = "guide_step"
 
         fun newInstance(
             source: String = "",
@@ -54,8 +65,8 @@
             val configStyle = ConfigStyle.CENTER.apply {
                 dimAmount = 0.5f
                 cancelable = true  //返回键取消弹窗
-                // Only back or the guide's own buttons can close it, since touches outside are
-                // ignored.
+                // Only back on step one or the guide's own buttons can close it, since touches
+                // outside are ignored.
                 isCanceledOnTouchOutside = false //点击弹窗外部不取消弹窗
             }
             fragment.setConfig(configStyle)
@@ -78,13 +89,26 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initArgs()
+        restoreStep(savedInstanceState)
         registerClickListener()
+        registerBackListener()
     }
 
     override fun initData() {
     }
 
     override fun lazyLoad() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDE_STEP, step.name)
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_GUIDE_STEP)
+        // Without a saved name the property still holds the right step for a rebuilt view.
+        showStep(GuideStep.values().find { it.name == savedName } ?: step)
     }
 
     private fun initArgs() {
@@ -95,26 +119,29 @@
 
     private fun registerClickListener() {
         mBinding.guideParent.click {
-            // handleClick runs before step is bumped, so the first tap does the step-one work
-            // while step is still 1, and the second tap sees 2.
             handleClick()
-            if (step == 1) {
-                step = 2
-            }
         }
 
         mBinding.tvJumpGuide.click {
             // Skipping counts the same as finishing, so the same flag and time are stored.
-            MMKVCommonUtils.putBoolean(MMKVCommonKey.IS_SHOW_CHAT_ROOM_NEW_COMER_GUIDE, true)// 是否展示过
-            // 记录完成时间
-            MMKVCommonUtils.putLong(MMKVCommonKey.COMPLETE_NEW_COMER_GUIDE_TIME, ServerTimeUtil.now())
-            dismissAllowingStateLoss()
+            completeGuide()
+        }
+    }
+
+    private fun registerBackListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // On step one the key is not handled here, so back closes the dialog as usual.
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && step == GuideStep.TWO
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showStep(GuideStep.ONE)
+            }
+            handled
         }
     }
 
     /**
-     * Fires on teardown through skip, finish or back press, but not on recreation. The mic
-     * guide event carries 5000 ms, and the dismiss callback runs each time.
+     * Fires on teardown through skip, finish or back press on step one, but not on recreation.
+     * The mic guide event carries 5000 ms, and the dismiss callback runs each time.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -125,20 +152,29 @@
 
     private fun handleClick() {
         when (step) {
-            1 -> {
-                // The step views are looked up by id under guideParent; the first tap hides step
-                // one and reveals step two.
-                mBinding.guideParent.findViewById<View>(R.id.rlGuideStepOne).gone()
-                mBinding.guideParent.findViewById<View>(R.id.rlGuideStepTwo).visible()
-            }
-            2 -> {
-                MMKVCommonUtils.putBoolean(MMKVCommonKey.IS_SHOW_CHAT_ROOM_NEW_COMER_GUIDE, true)// 是否展示过
-                // 记录完成时间
-                MMKVCommonUtils.putLong(MMKVCommonKey.COMPLETE_NEW_COMER_GUIDE_TIME, ServerTimeUtil.now())
-                // dismissAllowingStateLoss lets the dismiss go through even if the fragment state
-                // was already saved.
-                dismissAllowingStateLoss()
+            GuideStep.ONE -> showStep(GuideStep.TWO)
+            GuideStep.TWO -> completeGuide()
+        }
+    }
+
+    private fun showStep(target: GuideStep) {
+        step = target
+        for (page in GuideStep.values()) {
+            val pageView = mBinding.guideParent.findViewById<View>(page.viewId)
+            if (page == target) {
+                pageView.visible()
+            } else {
+                pageView.gone()
             }
         }
     }
+
+    private fun completeGuide() {
+        MMKVCommonUtils.putBoolean(MMKVCommonKey.IS_SHOW_CHAT_ROOM_NEW_COMER_GUIDE, true)// 是否展示过
+        // 记录完成时间
+        MMKVCommonUtils.putLong(MMKVCommonKey.COMPLETE_NEW_COMER_GUIDE_TIME, ServerTimeUtil.now())
+        // dismissAllowingStateLoss lets the dismiss go through even if the fragment state
+        // was already saved.
+        dismissAllowingStateLoss()
+    }
 }
